The file logger always encodes its lines with the JVM's platform default charset. Any text outside plain ASCII therefore turns into different bytes depending on the machine's locale settings. Log files from two servers cannot be read the same way, and tools that expect UTF-8 show garbled text. I would like to be able to choose the encoding when the logger is created, either by name or as a Charset. The chosen encoding should stay in effect across daily rotations. Existing code that passes only a file name must behave exactly as it does today.

Today every file this executor writes is opened in setWriter. That method wraps a FileOutputStream in an OutputStreamWriter built without a charset, so the JVM's default encoding decides the bytes. setWriter is called in two places. readyFile calls it at construction, either appending to a recent file or starting a fresh one. rollOver calls it each midnight after the old file is renamed to its dated backup. Since both go through the same method, the encoding is fixed in one spot. That spot is where a configurable charset has to be applied.

The lines passed to register are plain Java strings, and the executor writes them unchanged with a CRLF ending. So the only thing that makes the output machine dependent is that missing charset argument. Take a line "é" and a JVM whose default is ISO-8859-1. The file receives the bytes E9 0D 0A. On a JVM defaulting to UTF-8, the same call produces C3 A9 0D 0A. Nothing in the class lets a caller pin this down, and a server's locale is a poor thing to depend on for log files that are read elsewhere.

The choice has to be made at construction time. The constructor calls readyFile, which opens the writer before the object is returned. A setter called afterwards would come too late for the first file. It would also be racy against the Timer thread that runs rollOver. So I am adding constructors rather than a mutable property. The charset is held in a final field, assigned before readyFile runs. setWriter reads that field, so the rotated file automatically uses the same encoding as the first one, and rollOver needs no change.

I am offering two new overloads. One takes a Charset and does the real work. The other takes a charset name such as "UTF-8", because that is what usually arrives from a properties file. The name overload resolves it with Charset.forName while evaluating the arguments to this(...). That happens before setName, readyFile or the schedule are touched. So an unknown or malformed name fails with an unchecked exception, and nothing is left behind: no file is renamed or truncated, and no writer is opened. The existing one-argument constructor delegates with Charset.defaultCharset(). Callers that pass only a file name get exactly the bytes they get today. FileLogger and the stop test both construct with a file name alone, so they are unaffected.

A null Charset deserves a decision. OutputStreamWriter rejects a null charset, but only after the FileOutputStream is created. By then readyFile may already have renamed an old file and opened a new empty one that would then leak. Rather than let that happen halfway through, the Charset constructor treats null as "use the platform default". That matches the old behaviour and keeps construction all-or-nothing. Passing a bare null literal as the second argument is ambiguous between the two overloads and will not compile. Callers have to pick a typed null or a real value anyway.

One edge case sits in readyFile. A file touched within the last day is reopened for appending. If that file was written earlier with a different charset, the new lines are encoded differently from the old ones, and the file mixes encodings until the next rotation starts a fresh file. I cannot detect the old encoding reliably from the bytes, and refusing to append would change the existing rotation rules. So I am documenting this next to the append decision rather than trying to handle it.

I am also adding a getCharset accessor so callers and tests can confirm what the executor is actually using. This matters most for the null fallback, where the effective charset is not what was passed in. The file header mentions the default encoding and the constructor option, so the class description stays accurate. getWriter still returns the same BufferedWriter it always did.

There are things I am deliberately not touching. The CRLF line ending stays, and so does the backup naming scheme. The stopThread drain remains as it is. deleteOldFile stays as it is too; it only compares modification times and never reads contents. The change is confined to how characters become bytes, and every other behaviour keeps its current shape.

A test should pin the new behaviour the same way the existing stop test pins the old one. It should construct with "UTF-8" and register "é", then call stopThread. stopThread drains the queue synchronously and closes the writer, so the file can be read right afterwards. The bytes should then be exactly C3 A9 0D 0A, whatever the JVM default is. A second case should construct with an unknown charset name and expect the exception before any file with that name appears in the log directory.

A third check should construct with a null Charset and assert that getCharset returns Charset.defaultCharset(). A fourth should cover rotation. After triggering a rollover, the fresh file should still be written in the chosen encoding, since rollOver goes through the same setWriter.

@@ -5,7 +5,8 @@
  * flushes. A Timer task runs at the next midnight and then every 24 hours. It raises waitThread so
  * the writer waits on this object, renames the file to a dated backup, opens a fresh file and
  * deletes old files, then clears the flag and wakes the writer. The constructor already opens the
- * file and schedules rotation.
+ * file and schedules rotation. Lines are encoded with the platform default charset unless a charset
+ * is given to the constructor; the same charset is used for every file opened after rotation.
  */
 package com.list.ontobase.framework.service.log.file;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,10 +43,34 @@
 	 */
 	private final long schedulePeriod =  24 * 60 * 60 * 1000; // 1초 * 60 * 60 * 24
 	private boolean waitThread = false;
-
+	/**
+	 * Encoding used for every file this executor opens, including the fresh file after each
+	 * rotation. Never null.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Writes with the platform default charset.
+	 */
 	public FileLogExecutor(String fileName) throws FileNotFoundException {
+		this(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes with the named charset, for example "UTF-8". An unknown or malformed name is rejected
+	 * by Charset.forName before any file is renamed or opened.
+	 */
+	public FileLogExecutor(String fileName, String charsetName) throws FileNotFoundException {
+		this(fileName, Charset.forName(charsetName));
+	}
+
+	/**
+	 * Writes with the given charset; null falls back to the platform default.
+	 */
+	public FileLogExecutor(String fileName, Charset charset) throws FileNotFoundException {
 		super.setName(fileName);
 		this.fileName = fileName;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 		readyFile();
 		exchangeLogSchedule();
 	}
@@ -71,6 +97,8 @@
 		// A file touched within the last day is reopened for appending. An older one is moved to a
 		// backup name, such as system.log_<date>_0 when no backup for that date exists yet, and a
 		// new empty file is started.
+		// An appended file is continued in this executor's charset, so reopening a file written in
+		// another charset leaves both encodings in one file until the next rotation.
 		if (srcFile.exists()) {
 			if (filePassDay(srcFile) < 1){
 				appender = true;
@@ -86,8 +114,15 @@
 		return this.writer;
 	}
 
+	/**
+	 * Charset used to encode every line this executor writes.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
 	private void setWriter(File srcFile, boolean appender) throws FileNotFoundException {
-		this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(srcFile,appender)));
+		this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(srcFile,appender), charset));
 	}
 
 	/**
